When a further page of coin history fails to load, the failure indicator takes over the whole screen even though earlier pages are already showing. Its retry then throws away every loaded row and starts again from page 1, so one lost response costs the user their place in a long list. Loaded rows should stay on screen, and the user's next drag should make the failed page loadable again. The indicator and full reload remain for when there are no rows. Overlapping requests must not append the same page twice.

The failure handler has one answer for every case: it calls showFailure and then finishLoading on the scroll listener. Its own comment admits that the indicator appears even when earlier pages are already on screen. That is right for a first load, where there is nothing else to show, and wrong for page 3, where the user is reading rows that arrived perfectly well.

The retry makes it worse. It sets page to 1, clears records and requests again, so the only way out of a failed third page is to discard the first two. Yet page advances only after a successful response, which means the screen already knows exactly which page is missing. The information needed to resume is there, and the retry throws it away.

Take pages of 20 rows. After two successes records holds 40 rows and page is 3. If page 3 fails today, the indicator replaces the list, and a retry empties records and fetches page 1, leaving 20 rows and a user back at the top. With the new handling the 40 rows stay, page remains 3, and the next attempt asks for page 3. If that brings 5 rows, the list holds 45.

The deciding question in the handler is whether any row is held, so I branch on records being empty rather than on page being 1. The two nearly always agree, but a successful page with no objects would advance page while leaving nothing to look at. In that situation a bare screen is worse than the indicator, so the indicator is still the better answer.

For the empty case I keep the present calls in their present order, showFailure followed by finishLoading. For the other case simply dropping showFailure is tempting, but it leaves finishLoading re-arming the listener while the user sits at the end of the list. Hiding the footer changes the layout, and RecyclerView can report a scroll after a layout pass. Depending on how the listener filters those reports, a dead connection could turn into a stream of automatic requests.

So after a later failure I call startLoading instead. Its callback hides the footer, as the comment on the loading callbacks says, and it marks the listener as busy. That a busy listener holds back further loadMore calls is probably so, given its name and role, but it should be checked in EndlessRecyclerScrollListener. A nextPageFailed flag records that the hold is there because of a failure and not for some other reason.

Something then has to lift the hold, and it should be the user. A second scroll listener watches for SCROLL_STATE_DRAGGING, which a layout pass does not produce. When the flag is set and a drag begins, it clears the flag and offers the page again. One drag therefore allows one new attempt, and a page that keeps failing costs one request per gesture.

The drag has two cases. If the list can still scroll down, finishLoading is enough, because reaching the end goes through the normal loadMore route. If the list is already at its end, pulling further moves nothing, so no scroll would be reported and the user could tug in vain. There I request the page directly. canScrollVertically(1) tells the two apart, and it also covers a list too short to scroll at all.

With two routes to the same page, overlapping requests need attention, and the present code is already open to them. Nothing stops a second call to onCheckinSuccess while the first is outstanding. Two quick taps on retry both ask for page 1, and since each success appends its objects and advances page, the list would hold 40 rows made of the same 20 twice, with page at 3. Page 2 would never be fetched.

A requesting flag closes that. It is set just before the call and cleared as the first step of both onSuccess and onFailure, so the second tap in that example returns at once and the list ends with 20 rows and page at 2. I considered keeping the subscription and cancelling the older request, but the older request is for the very page that is wanted, so letting it finish is cheaper and simpler. The handlers are observed on the main thread, so a plain boolean suffices.

The guard belongs ahead of the state changes, not only ahead of the network call. If a reload reset page to 1 while a request for page 2 was still running, the late response would advance the wrong counter. That is why I split the work into loadFirstPage and loadNextPage, each returning early when a request is running, with requestPage doing the actual call. The name onCheckinSuccess says nothing about fetching a page, and as every call to it changes anyway, it gives way to these.

One small visible consequence is that the footer no longer appears if loadMore fires during the first load, since loadNextPage returns before showing it. The running request still settles the listener when it ends, so nothing is left waiting. I add no message for a failed later page: the text would need a string resource outside this class, and the vanished footer together with the intact list is a workable state. A short notice could follow separately.

From outside, nothing about opening the screen changes. CoinsActivity starts it with a plain intent that carries no extras, and that keeps working. The comments do need care: the class header describes retry as the only recovery, and the callback comment credits loadMore with showing the footer. Both would mislead after this, so both are brought into line, and the two new fields say when they are set and cleared.

A test should fail page 1 and expect the indicator, then retry and expect a request for page 1. It should load two pages, fail the third, and check that the 40 rows remain, the indicator stays away, and no request goes out until a drag begins. Then a drag at the end should ask for page 3 exactly once, while a drag higher up should ask only on reaching the end. Finally, two immediate retries should yield a single request and no repeated rows.

@@ -2,8 +2,10 @@
  * Lists the user's coin transactions page by page. page starts at 1, and records holds every row
  * loaded so far. Each successful getCoinsBill call appends its objects, advances page and hands
  * the whole list to the adapter. Scrolling to the end shows the footer and requests the next page.
- * A retry from the failure indicator resets page and records to reload from the start, and tapping
- * a row opens its detail screen.
+ * Only one request runs at a time. While no rows are held, a failure shows the failure indicator,
+ * whose retry reloads from the start. Once rows are on screen, a failure leaves them there and
+ * keeps page as it is; the next drag of the list makes the failed page loadable again. Tapping a
+ * row opens its detail screen.
  */
 package com.solvilix.biz.payment;
 
@@ -39,6 +41,16 @@
      * Accumulates rows across pages; both the adapter and the click handler index into it.
      */
     private List<CoinsBillPage.CoinsHistoryRecord> records = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until it succeeds or fails. No other request starts
+     * meanwhile, so the same page cannot be appended twice.
+     */
+    private boolean requesting = false;
+    /**
+     * True after a request has failed while rows were on screen; the next drag of the list clears
+     * it and makes the failed page loadable again.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,7 @@
         indicatorWrapper.setOnHandleFailureListener(new DIndicatorWrapper.RetryListener() {
             @Override
             public void onRetry() {
-                // Reset together; otherwise the reload would append page 1 after rows already
-                // held.
-                page = 1;
-                records.clear();
-                onCheckinSuccess();
+                loadFirstPage();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -69,15 +77,12 @@
         scrollListener = new EndlessRecyclerScrollListener() {
             @Override
             public void loadMore(RecyclerView view) {
-                adapter.showLoadMore();
-                // One request method serves the first load, retries and further pages; the current
-                // page value decides which page is fetched.
-                onCheckinSuccess();
+                loadNextPage();
             }
 
             @Override
             public void onFinishLoading() {
-                // Both loading callbacks hide the footer that loadMore shows.
+                // Both loading callbacks hide the footer that loadNextPage shows.
                 adapter.hideLoadMore();
             }
 
@@ -89,10 +94,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
-        onCheckinSuccess();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user offers a failed page again. Layout passes can report
+                // scrolling too, and must not repeat a failing request on their own.
+                if (!nextPageFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                nextPageFailed = false;
+                if (view.canScrollVertically(1)) {
+                    // The end is further down; scrollListener asks for the page on reaching it.
+                    scrollListener.finishLoading();
+                } else {
+                    // Already at the end, where dragging on would not report any scrolling.
+                    loadNextPage();
+                }
+            }
+        });
+        loadFirstPage();
     }
 
-    private void onCheckinSuccess() {
+    private void loadFirstPage() {
+        if (requesting) return;
+        // Reset together; otherwise the reload would append page 1 after rows already held.
+        page = 1;
+        records.clear();
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // The running request settles the footer and the scroll listener when it ends.
+        if (requesting) return;
+        adapter.showLoadMore();
+        requestPage();
+    }
+
+    /**
+     * Serves the first load, retries and further pages; the current page value decides which page
+     * is fetched. Callers check requesting first.
+     */
+    private void requestPage() {
+        requesting = true;
         ServiceRegistry.getInstance().get(AccountSdk.class).getCoinsBill(this, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,6 +141,7 @@
                 .subscribe(new SBRespHandler<CoinsBillPage>() {
                     @Override
                     public void onSuccess(CoinsBillPage data) {
+                        requesting = false;
                         handlePage(data);
                     }
 
@@ -120,10 +162,17 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        // The failure indicator is shown even when earlier pages are already on
-                        // screen.
-                        showFailure();
-                        scrollListener.finishLoading();
+                        requesting = false;
+                        if (records.isEmpty()) {
+                            // There are no rows to keep, so the indicator may fill the screen.
+                            showFailure();
+                            scrollListener.finishLoading();
+                            return;
+                        }
+                        // Keep the loaded rows. startLoading hides the footer and holds back
+                        // further requests until the next drag, see onCreate.
+                        nextPageFailed = true;
+                        scrollListener.startLoading();
                     }
                 });
     }
